Every upload waits up to 60 seconds to connect and 61 seconds to read. These limits are fixed inside the request code, so no caller can pick different ones. A small ping could use a short limit. A large batch on a slow link may need a longer read window. Callers should be able to give their own connect and read timeouts when they create the task. Bad values should be rejected right away, not when the request runs. Existing callers that pass no timeouts must keep today's 60 s and 61 s limits exactly.

Today `run` configures the connection with literal values: `setConnectTimeout(60000)` and `setReadTimeout(61000)`, with a comment that states them as 60 s and 61 s. Nothing in the constructor or the fields affects these numbers. Every `UploadTask` therefore blocks the scheduler's worker thread for the same worst-case time, whatever it sends and whoever sends it. The task already carries its own URL, payload, headers and tag. The timeout is one of the request parameters that are still hard-wired, and it is the natural next thing to make per-task.

I want the timeouts to be two more constructor arguments, stored in public final fields like the other request settings. The object stays immutable and `run` reads plain fields. One alternative is a setter or a mutable field. That would break the pattern where every field is final and fixed before the runnable is handed to the worker, and it would invite a change racing with `run`. Another is to read the values from `connectivityHelper`. That would make the setting global again and would rely on members of a class I do not control here. Constructor arguments keep the choice with whoever builds the request.

Compatibility matters because the existing six-argument constructor is probably called from elsewhere. I keep it with its exact signature and have it delegate with `this(...)` to a new eight-argument constructor. It passes two public constants that hold 60000 and 61000. The validation and field assignments then live in one place. Old callers keep exactly the values they get today, and a caller who wants to mirror the defaults can refer to the constants.

Validation is the part that needs care. `HttpURLConnection` treats 0 as "wait forever", and an upload on the worker thread must never hang indefinitely. So I require both values to be strictly positive, not just non-negative. Negative values would already be refused by `setConnectTimeout`, but only inside `run`. There the `IllegalArgumentException` would fall into the `RuntimeException | Error` branch. That branch calls `dispatchResult` with the current `responseCode`, a null error, a null body and the current `headers`, and then rethrows on the worker. At that point `responseCode` is still 0 and `headers` is still null. A configuration mistake would surface as a confusing failed upload with a crash on another thread. Throwing `IllegalArgumentException` from the constructor reports it to the caller that made the mistake.

I do not use `Preconditions` for this check. The file only calls `checkNotEmpty` and `checkNotNull` on it, and I do not want to guess at its other methods. A plain `if` that throws `IllegalArgumentException` with the bad value in the message is clear and uses only the standard library. The checks sit right after the existing `Preconditions` calls, so all argument validation stays together. The assignments go next to the other field assignments.

In `run`, the two setter calls switch to `this.connectTimeoutMillis` and `this.readTimeoutMillis`. The comment above them names concrete numbers, and those would become false for custom tasks. It should say that the task's timeouts are applied, with 60 s and 61 s as the defaults. The sentence about redirects not being followed stays as it is. The rest of `run` stays as it is: header handling, fixed-length streaming, the exception paths and `dispatchResult`.

Here is one example. A caller uses the old constructor with a 512-byte payload. The delegation passes 60000 and 61000, so the connection gets exactly the timeouts it gets now. A caller that passes 15000 and 20000 gets a connection that gives up connecting after 15 seconds and reading after 20 seconds. A read stall then reaches the `IOException` branch sooner and is reported through `dispatchResult`.

A second example covers a bad value. Under the present code there is no way to pass a timeout, so nothing can go wrong. Under the new code, passing 0 for the read timeout throws `IllegalArgumentException` with the message "readTimeoutMillis must be positive: 0" from the constructor. No runnable is created and nothing is posted to the worker. The same happens for -1 on the connect timeout, with the message naming `connectTimeoutMillis`.

Order of checks: `connectivityHelper` is still assigned first. The `tag`, `url` and `listener` checks then run before the timeout checks, so a null URL with a bad timeout still reports the null first, as it does today. Because Java needs `this(...)` as the first statement, the old constructor body holds nothing but the delegation. All the assignments move into the new constructor without any change in what they store.

Tests should cover four things. The six-argument constructor yields fields of 60000 and 61000. The eight-argument constructor stores the given values and `run` applies them to the connection, which can be checked with a stub connection if the `OooooOo_2` factory can be substituted in tests; that still has to be checked. Zero and negative values for either timeout throw from the constructor. The message text identifies which argument was wrong.

@@ -24,6 +24,15 @@
  */
 public final class UploadTask implements Runnable {
 
+    /**
+     * Connect timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Read timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+
     public final URL url;
     public final byte[] payload;
     public final UploadCallback2 listener;
@@ -33,24 +42,62 @@
      */
     public final Map headers;
     public final NetworkConnectivityHelper connectivityHelper;
+    /**
+     * Connect timeout applied to the connection, in milliseconds; always positive.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Read timeout applied to the connection, in milliseconds; always positive.
+     */
+    public final int readTimeoutMillis;
 
+    /**
+     * Creates a task that uses the default connect and read timeouts.
+     */
     public UploadTask(final NetworkConnectivityHelper connectivityHelper,
                       final String tag,
                       final URL url,
                       byte[] data,
                       Map requestHeaders,
                       final UploadCallback2 listener) {
+        this(connectivityHelper, tag, url, data, requestHeaders, listener,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task with explicit connect and read timeouts, both in milliseconds and both
+     * required to be positive.
+     */
+    public UploadTask(final NetworkConnectivityHelper connectivityHelper,
+                      final String tag,
+                      final URL url,
+                      byte[] data,
+                      Map requestHeaders,
+                      final UploadCallback2 listener,
+                      final int connectTimeoutMillis,
+                      final int readTimeoutMillis) {
         this.connectivityHelper = connectivityHelper;
         // payload and headers are not checked here; run handles either being null.
         Preconditions.checkNotEmpty(tag);
         Preconditions.checkNotNull(url);
         Preconditions.checkNotNull(listener);
+        // Zero would mean an unbounded wait on the worker thread, so only positive values pass.
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         this.url = url;
         // The payload and headers fields keep data and requestHeaders as passed.
         this.payload = data;
         this.listener = listener;
         this.tag = tag;
         this.headers = requestHeaders;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -84,10 +131,10 @@
             }
             httpURLConnection = (HttpURLConnection) urlConnection;
             httpURLConnection.setDefaultUseCaches(false);
-            // Connect timeout is 60 s and read timeout 61 s; redirects are not followed, so a 3xx
-            // status is reported as received.
-            httpURLConnection.setConnectTimeout(60000);
-            httpURLConnection.setReadTimeout(61000);
+            // The task's connect and read timeouts apply (60 s and 61 s by default); redirects are
+            // not followed, so a 3xx status is reported as received.
+            httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(this.readTimeoutMillis);
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
             if (this.headers != null) {
